The waybill screen never shows its empty-state text for the data it actually displays. When the intent carries no driver, or a driver with no waybills, the list is simply blank. Worse, whenever the presenter hides its loading dialog, the empty text follows the presenter's own list, so it can appear over a populated list. The empty state should reflect exactly the waybills shown on screen.

Today `processData` reads the "info" extra and parses it into a `SelectDriver`. Only when that succeeds does it attach a `DispatchSelectChildAdapter` built from the local `waybill_num`. Nothing in that path touches `tvEmpty`, so the empty text keeps whatever state the layout gives it. The only place that toggles `tvEmpty` is `hideDialog`, and that checks `presenter.getSelectBeanList().size() > 0`. That list is the presenter's, not the waybills this screen renders, and `setListData` here ignores whatever the presenter delivers. The comment above that check already admits the mismatch.

I want one source of truth for the empty state: the waybill list that went into the adapter. I keep that list in a field, `waybills`, instead of the local variable. A small helper, `updateEmptyView`, shows `tvEmpty` when `waybills` is null or empty and hides it otherwise. `processData` calls it once after the parse, outside the `if`, so the case of a missing extra is covered too. `hideDialog` calls the same helper in place of the presenter-list check, so a loading cycle cannot flip the text against what the list shows.

I considered asking the adapter for `getItemCount()`. The adapter class probably comes from a quick-adapter base that may count headers or its own empty view, so the count would not reliably mean "number of waybills". Checking the list the adapter was built from is unambiguous.

Edge cases:
- An absent extra makes `JSON.parseObject` return null, so `waybills` stays null and the text shows.
- A driver whose JSON lacks `waybill_num` gives a null list. The adapter still receives null, as it does today, and the text now shows.
- Malformed JSON still throws from fastjson before the helper runs, which is unchanged behaviour.

`tvEmpty` is used by `hideDialog` already, so it is presumably bound by the existing view binding. The helper only needs to run after `ButterKnife.bind`, which `processData` does. The comment on the null-extra branch and the one in `hideDialog` both need rewording to match.

Examples:
- `{"driver_name":"A","waybill_num":[]}`: today the list is empty and the text is left at its layout default. Afterwards the text is VISIBLE.
- `{"driver_name":"A","waybill_num":[two entries]}`: today, if the presenter later calls `hideDialog` with an empty select list, the text becomes VISIBLE on top of two rows. Afterwards it stays GONE in both `processData` and `hideDialog`.

A test should cover an absent extra, an empty list, a null `waybill_num` and a non-empty list, checking the visibility after `processData` and again after `hideDialog`.

@@ -56,6 +56,10 @@
      * Raw JSON read from the intent; it stays null when the extra is absent.
      */
     private String info;
+    /**
+     * Waybills of the driver carried by the intent; null when the extra is absent or has none.
+     */
+    private List<WaybillNumBean> waybills;
 
     @Override
     public void initInjector() {
@@ -90,19 +94,32 @@
     @Override
     protected void processData() {
         info = getIntent().getStringExtra("info");
-        // A null extra yields a null SelectDriver, which skips the branch and leaves the list
-        // without an adapter; malformed JSON throws from fastjson instead.
+        // A null extra yields a null SelectDriver, which skips the branch, leaves the list
+        // without an adapter and shows the empty text; malformed JSON throws from fastjson
+        // instead.
         SelectDriver selectDriver = JSON.parseObject(info, SelectDriver.class);
         if (selectDriver != null) {
-            List<WaybillNumBean> waybill_num = selectDriver.waybill_num;
+            waybills = selectDriver.waybill_num;
             // The refresh layout is configured only when parsing succeeds, before the adapter is
             // attached.
             setRefresh();
             // The adapter receives the driver's waybill list, the constant 1 and the driver's
             // name; StartDispatchActivity builds it the same way.
-            adapter = new DispatchSelectChildAdapter(waybill_num, 1, selectDriver.driver_name);
+            adapter = new DispatchSelectChildAdapter(waybills, 1, selectDriver.driver_name);
             mRecycleView.setLayoutManager(new LinearLayoutManager(this));
             mRecycleView.setAdapter(adapter);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前显示的运单切换空视图
+     */
+    private void updateEmptyView() {
+        if (waybills != null && !waybills.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,13 +166,9 @@
 
     @Override
     public void hideDialog() {
-        // Visibility follows the presenter's list, not the adapter's waybills: the empty text
-        // shows whenever that list has no entries.
-        if (presenter.getSelectBeanList().size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the waybills the list shows, not the presenter's list, so a loading
+        // cycle cannot contradict what is on screen.
+        updateEmptyView();
         hideLoadingDialog();
     }
 
